The custom-timer tests follow only the happy path. Rows are moved down but never up. A row is trashed, but nobody checks what that does to the arrows and the total. Every rename, rounds, clear and save dialog is confirmed, never cancelled, so nothing shows that backing out of one leaves the session untouched.

Add cases that cover these paths: moving a row up, trashing the first row, and cancelling each of the edit dialogs. Both the order and the displayed total must stay correct.

The dialog-driving steps are written out inline today. Make them reusable so the new cases stay short.

The first test builds a five-row session, renames row 0, gives row 1 a 30-second time, moves row 0 down, trashes row 4 and sets three rounds. It then saves, clears, loads and deletes. Every dialog in it is confirmed, including the empty-name save, which relies on the toast. The only movement tested is the down arrow. The only trash is of the last row, so the row that becomes first never changes. The arrow checks look at a layout where the first and last rows were fixed early on.

That leaves three behaviours of the page untested. The first is the up arrow, which needs its own check for the ordering and the arrow visibility. The second is trashing the first row, which is the case where the page has to work out afresh which row hides its up arrow. The third is backing out of a dialog. Clear asks for confirmation, so the negative answer is the path that protects the user's work. Nothing currently pins down that declining keeps the rows.

Before adding cases, I want the dialog steps as small helpers, because the new tests repeat them. Three sequences in the first test are written out in full. Renaming clicks the row's name, types into comment_input and presses a button. Setting a time clicks the row's time field, sets the minutes and seconds pickers on the latest dialog and clicks timePicker_btnOk. Setting rounds clicks customTimer_rounds, sets the NumberPicker that is the dialog's view and presses a button.

I turn these into rename(i, name, button), setTime(i, minutes, seconds) and setRounds(value, button). The rename and rounds helpers take the button so the same helper can confirm or cancel. The time picker only exposes an OK button in the lines I have, so setTime has no cancel variant.

The first test then calls these helpers in place of its inline sequences, with the same arguments. The old comment saying the rounds dialog's view is a NumberPicker moves onto the helper, and the comment left in the test now just says three rounds are confirmed. Its assertions do not change.

The deletion check at the end of the first test reads every custom session from a fresh DatabaseHelper and compares the joined names with "[21 Minute Penta , Tabata]". The cancelled-save case needs exactly that comparison, so I make the read a small static helper, savedSessionNames, that returns the list's string. The first test asserts on it with the same expected text. ArrayList is still used inside the helper, so the import stays.

The first new case adds exercise, rest and exercise as rows 0 to 2. It renames row 2 to SWING, gives row 0 a 45-second time and confirms two rounds. The other rows keep the 1:00 that the first test's arithmetic relies on. The session is therefore 0:45 + 1:00 + 1:00 = 2:45 per round, or 5:30 for two rounds. Since the page shows 10:30 as "Total 10:30", I expect "Total 05:30".

Pressing up on row 2 should swap it with the rest above it, mirroring how down on row 0 swapped it with the rest below in the first test. After the swap, SWING is row 1 and the REST interval is row 2. The middle row shows its down arrow and the last row hides it. A swap must not change the total, so it is asserted again at 5:30.

Trashing row 0 then removes the 45-second exercise and makes SWING the first row. That row must now hide its up arrow, which is the refresh the first test never exercises. Two one-minute intervals over two rounds give "Total 04:00", and the row count drops to 2.

The second new case adds one exercise and one rest and confirms two rounds, so the starting point is known: "Total 04:00" and a rounds label of "2". It then types a value into each dialog and closes each with the negative button. The rename dialog gets SNATCH, the rounds picker gets 5, clear is answered no, and the save dialog gets the name Kept.

Afterwards the page should hold both rows. Row 0 should keep its default name, probably EXERCISE, because the first test's comment names an unrenamed exercise row that way. The rounds label should still read 2 and the total 4:00. The database should still hold only the two sessions named in the first test's deletion check.

Setting two rounds before cancelling matters. If the page applied the picker value before the button press, a cancelled 5 would show up as "5" and "Total 10:00". That is a difference the test can see, rather than one hidden behind a default value.

Under the present lines, a regression in the negative branch of any of these dialogs would pass every test. One example would be clear emptying the list regardless of the answer, and another would be save writing the session on cancel. A stale up arrow on a newly first row would also pass, since the first test only looks at row 0 after rows have been added and moved, never after the first row is trashed. With the new cases, clear-on-cancel leaves rowCount at 0 instead of 2. Save-on-cancel puts Kept into the joined names, and the stale arrow fails the INVISIBLE check on row 0.

Row clicks in the first test are performed without idling, but the new cases idle after the up and trash clicks before asserting, as the file's header asks after anything that may post work. The helpers that go through press already idle. None of the new cases touch purchases or the start button. Those stay with the two existing tests that cover them, and the @After hook that clears owned purchases covers the new tests too. The header comment gains a mention of reordering, trashing and cancelling, so its list of what the class covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the custom-timer page, reached from the main screen. They cover
- * building, saving, loading and deleting a session, starting the Tabata session as a paying user,
+ * building, saving, loading and deleting a session, moving rows up and trashing the first row,
+ * cancelling the edit dialogs without changes, starting the Tabata session as a paying user,
  * and the upgrade path without a valid purchase. openCustomPage launches MainActivity, then
  * TimerSetupTabsActivity, and stores the custom fragment's view in page. The click, row, rowCount
  * and text helpers all read page, so every test calls openCustomPage first. After any interaction
@@ -122,6 +123,40 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Types name into row i's rename dialog and closes it with the given button. */
+	private void rename(int i, String name, int button) {
+		row(i).findViewById(R.id.customTimerSetup_exerciseName).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment_input)).setText(name);
+		press(button);
+	}
+
+	/** Sets row i's time through its time picker dialog and confirms it with OK. */
+	private void setTime(int i, int minutes, int seconds) {
+		row(i).findViewById(R.id.customTimerSetup_time).performClick();
+		Dialog timeDialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) timeDialog.findViewById(R.id.timePicker_minutes)).setValue(minutes);
+		((NumberPicker) timeDialog.findViewById(R.id.timePicker_seconds)).setValue(seconds);
+		timeDialog.findViewById(R.id.timePicker_btnOk).performClick();
+	}
+
+	/**
+	 * The rounds dialog's view is a NumberPicker. value is picked there and the dialog is closed
+	 * with the given button.
+	 */
+	private void setRounds(int value, int button) {
+		click(R.id.customTimer_rounds);
+		((NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(value);
+		press(button);
+	}
+
+	/** Names of the sessions in the database, in stored order, as the list's string. */
+	private static String savedSessionNames() {
+		ArrayList names = new ArrayList();
+		for (Object s : new DatabaseHelper(RuntimeEnvironment.getApplication()).getCustomSessions())
+			names.add(((CustomSession) s).getName());
+		return names.toString();
+	}
+
 	/** Taps (or long-presses) the named session in the load dialog. */
 	private void pickSession(String name, boolean longPress) {
 		click(R.id.customTimer_load);
@@ -147,23 +182,15 @@
 			click(id);
 		// Renames the first exercise to SNATCH and sets its rpm spinner to position 14, which the
 		// load checks later read back as 15.
-		row(0).findViewById(R.id.customTimerSetup_exerciseName).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment_input)).setText("SNATCH");
-		press(DialogInterface.BUTTON_POSITIVE);
+		rename(0, "SNATCH", DialogInterface.BUTTON_POSITIVE);
 		((Spinner) row(0).findViewById(R.id.customTimerSetup_rpm_spinner)).setSelection(14);
-		row(1).findViewById(R.id.customTimerSetup_time).performClick();
-		Dialog timeDialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) timeDialog.findViewById(R.id.timePicker_minutes)).setValue(0);
-		((NumberPicker) timeDialog.findViewById(R.id.timePicker_seconds)).setValue(30);
-		timeDialog.findViewById(R.id.timePicker_btnOk).performClick();
+		setTime(1, 0, 30);
 		// Moving row 0 down swaps it with the 30-second rest. Trashing row 4 then drops the last
 		// exercise, leaving REST, SNATCH, EXERCISE, REST.
 		row(0).findViewById(R.id.customTimerSetup_down).performClick();
 		row(4).findViewById(R.id.customTimerSetup_trash).performClick();
-		// The rounds dialog's view is a NumberPicker; 3 is confirmed with the positive button.
-		click(R.id.customTimer_rounds);
-		((NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(3);
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Three rounds are confirmed with the positive button.
+		setRounds(3, DialogInterface.BUTTON_POSITIVE);
 
 		// REST 0:30, SNATCH, EXERCISE, REST (1:00 each) = 3:30, times 3 rounds
 		assertEquals("Total 10:30", text(R.id.customTimer_totalTime));
@@ -203,10 +230,7 @@
 		// that existed before, in this order and spelled exactly as stored.
 		pickSession("Test", true);
 		press(DialogInterface.BUTTON_POSITIVE);
-		ArrayList names = new ArrayList();
-		for (Object s : new DatabaseHelper(RuntimeEnvironment.getApplication()).getCustomSessions())
-			names.add(((CustomSession) s).getName());
-		assertEquals("[21 Minute Penta , Tabata]", names.toString());
+		assertEquals("[21 Minute Penta , Tabata]", savedSessionNames());
 	}
 
 	@Test
@@ -278,4 +302,61 @@
 		assertEquals("Upgrade to premium to start", start.getText().toString());
 		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theUpArrowAndTrashKeepOrderArrowsAndTotalInStep() {
+		openCustomPage();
+		// Adds exercise, rest, exercise as rows 0 to 2.
+		for (int id : new int[] { R.id.customTimer_addExercise, R.id.customTimer_addRest, R.id.customTimer_addExercise })
+			click(id);
+		rename(2, "SWING", DialogInterface.BUTTON_POSITIVE);
+		setTime(0, 0, 45);
+		setRounds(2, DialogInterface.BUTTON_POSITIVE);
+		// EXERCISE 0:45, REST 1:00, SWING 1:00 = 2:45, times 2 rounds
+		assertEquals("Total 05:30", text(R.id.customTimer_totalTime));
+
+		// Moving the last row up swaps it with the rest, so SWING is in the middle and the rest is
+		// last. Only the last row hides its down arrow, and the total is unchanged.
+		row(2).findViewById(R.id.customTimerSetup_up).performClick();
+		idle();
+		assertEquals("SWING", row(1).getExerciseName());
+		assertEquals(IntervalType.REST, row(2).getTimerType());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.customTimerSetup_down).getVisibility());
+		assertEquals(View.INVISIBLE, row(2).findViewById(R.id.customTimerSetup_down).getVisibility());
+		assertEquals("Total 05:30", text(R.id.customTimer_totalTime));
+
+		// Trashing the 45-second first row makes SWING the first row, which then hides its up
+		// arrow, and the total drops to (1:00 + 1:00) times 2.
+		row(0).findViewById(R.id.customTimerSetup_trash).performClick();
+		idle();
+		assertEquals(2, rowCount());
+		assertEquals("SWING", row(0).getExerciseName());
+		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.customTimerSetup_up).getVisibility());
+		assertEquals("Total 04:00", text(R.id.customTimer_totalTime));
+	}
+
+	@Test
+	public void cancellingTheEditDialogsChangesNothing() {
+		openCustomPage();
+		click(R.id.customTimer_addExercise);
+		click(R.id.customTimer_addRest);
+		setRounds(2, DialogInterface.BUTTON_POSITIVE);
+
+		// Each dialog gets a value typed or picked, then is closed with the negative button.
+		rename(0, "SNATCH", DialogInterface.BUTTON_NEGATIVE);
+		setRounds(5, DialogInterface.BUTTON_NEGATIVE);
+		click(R.id.customTimer_clear);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		click(R.id.customTimer_save);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment_input)).setText("Kept");
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// The rows, name, rounds and total are as before, and no session was saved.
+		assertEquals(2, rowCount());
+		assertEquals("EXERCISE", row(0).getExerciseName());
+		assertEquals("2", text(R.id.customTimer_rounds));
+		// EXERCISE and REST, 1:00 each, times 2 rounds
+		assertEquals("Total 04:00", text(R.id.customTimer_totalTime));
+		assertEquals("[21 Minute Penta , Tabata]", savedSessionNames());
+	}
 }
